The ComposeView that TaskRunnable2 puts at the bottom center of an activity's window is positioned only once, from whatever sizes the views have at that moment. If it has no size yet, or if its content or the window changes size later, it ends up off center, too low or outside the window. It should stay centered, 150 pixels above the bottom, through such changes. Once other code has moved it, it must be left where it was put, and nothing should keep tracking it after it is detached. The first position and the other actions stay as they are.

The fallback branch of `run()` casts the target to an Activity and the payload to a ComposeView, reads the width and height of the view and of the decor view, and assigns `target.x` and `target.y` once. Nothing happens after that. The arithmetic is right for the sizes it reads, but it is never repeated, so the position is only as good as the sizes at the moment the Runnable runs. The branch's own comment admits this: it says that the branch needs a laid-out view and describes what a width of 0 does.

That assumption is weak for a ComposeView, because its size comes from its content. The content can be empty at first and grow later, or change when its state changes. I know that this branch is reached with kind 23 by posting the Runnable through the ComposeView itself. The post probably delays it past the first layout in the usual case, but it does nothing for later size changes.

An example shows the cost. Take a decor view of 1080 by 2400 and a ComposeView that is still 0 by 0, with its layout position at the parent's origin. The present lines set x to 540 and y to 2250. If the view is then laid out at 400 by 200, it covers 540 to 940 horizontally and 2250 to 2450 vertically, so it is off center and its last 50 pixels lie below the window. With the new lines the first position is the same 540 and 2250, but the layout triggers a second computation that gives 340 and 2050.

The second example is a window that changes size while its activity stays alive. With a 400 by 200 view in a 1080 by 2400 window, both the present and the new lines give 340 and 2050. If the window becomes 2400 by 1080, the present code leaves y at 2050, far outside the window. The new code arrives at x = 1000 and y = 730, which is centered again with the bottom edge 150 pixels above the window's bottom.

The smallest alternative is to wait for a non-zero size and then position once. That repairs the first example but not the second, and it makes a deliberately empty view wait for a size that may never come. Posting the same Runnable again has a similar weakness, because it guesses when layout is finished. A layout listener is told exactly when sizes have been settled, so I compute the position at once, as today, and repeat the same computation after each layout.

I listen on both views. The ComposeView's listener covers content changes, and the decor view's listener covers window changes even when the ComposeView itself is not laid out again. When both fire in one pass, the second call computes the same values, so it is harmless. Assigning `x` and `y` only changes the view's translation and does not request a layout, so the listener cannot start a loop.

Repeating the placement brings a new risk: it could fight with other code that moves the view, such as a drag handler. Today such a move would persist, and it has to keep persisting. I therefore remember the translation that results from each placement and compare it on the next layout. If it differs, something else has moved the view, and the placement stops for good. I compare `translationX` and `translationY` rather than `x` and `y`, because `x` and `y` include the layout position and would also change when the parent merely lays the view out elsewhere. An animation that changes the translation counts as a move too, which I accept because it also expresses another owner's intent.

The listener on the decor view also holds a reference to the ComposeView, so it needs a defined end. The placement listens for detachment of the ComposeView and then removes all of its listeners. Without that, a view taken out of a living activity would stay reachable through the decor view. If the view is attached again later, a new Runnable has to place it, which matches today's behaviour of one placement per run.

The state and the three callbacks belong together, so I put them in a small file-private class and let the branch only create and start it. The casts stay in the branch, so a mismatched pair still fails with ClassCastException before any listener is registered. The 150 pixel distance stays, and so does the limitation that `View.x` is relative to the parent: centering still assumes that the parent starts at the decor view's left edge. The comments that speak of a one-time position have to change with the behaviour.

A test should run the branch with an unsized view, lay it out at 400 by 200 in a 1080 by 2400 decor view and expect 340 and 2050. It should then resize the decor view and expect the new center. Two more cases matter: a translation set from outside must survive the next layout, and after detachment a decor layout must not move the view.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI actions as a Runnable, chosen by kind. Kind 0 publishes a click event for
  * an identifier inside the Amplitude engagement JavaScript context. Kind 6 shows a long Toast on
- * an activity. Every other kind positions a ComposeView at the bottom center of an activity's
- * window. The target and payload are untyped and each branch casts them, so a caller must pair the
+ * an activity. Every other kind holds a ComposeView at the bottom center of an activity's window
+ * until the view is detached or other code moves it.
+ * The target and payload are untyped and each branch casts them, so a caller must pair the
  * kind with matching objects or run() throws ClassCastException.
  */
 package unnamed
@@ -18,6 +19,54 @@
 import com.brasavik.homebase.homebase.activities.BaseActivity
 
 
+/**
+ * Holds a ComposeView at the bottom center of a window. The position is computed on start and again
+ * after every layout of either view, until the ComposeView is detached or other code moves it.
+ */
+private class BottomCenterPlacement(val decorView: View, val composeView: ComposeView) :
+    View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+    private var placedTranslationX = 0f
+    private var placedTranslationY = 0f
+
+    fun start() {
+        place()
+        decorView.addOnLayoutChangeListener(this)
+        composeView.addOnLayoutChangeListener(this)
+        composeView.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        decorView.removeOnLayoutChangeListener(this)
+        composeView.removeOnLayoutChangeListener(this)
+        composeView.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun place() {
+        // View.x is in the parent's coordinates, so this centers within the window only when the
+        // parent starts at the decor view's left edge.
+        composeView.x = (decorView.width - composeView.width) / 2f
+        // Position it 150px above the bottom of the screen
+        composeView.y = decorView.height - composeView.height - 150f
+        placedTranslationX = composeView.translationX
+        placedTranslationY = composeView.translationY
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Layout alone never changes the translation, so a different value means other code moved it.
+        val moved = composeView.translationX != placedTranslationX ||
+            composeView.translationY != placedTranslationY
+        if (moved) stop() else place()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
+
 class TaskRunnable2(val kind: Int, val target: Any, val payload: Any) : Runnable{
 
     /**
@@ -30,7 +79,8 @@
 
     /**
      * Kinds 25 and 28 from the secondary constructors have no branch of their own, so they fall
-     * into else with the view or the violation as target.
+     * into else with the view or the violation as target. The else branch only starts the placement,
+     * so the ComposeView can still be repositioned after run() has returned.
      */
     override fun run() {
         when (kind) {
@@ -62,30 +112,12 @@
                                                                                                                                                                                               Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                                                                                                                                                                                             }
     else -> {
-                                                                                                                                                                                                                                                           // This branch reads measured sizes, so it needs a
-                                                                                                                                                                                                                                                           // laid-out view. If the ComposeView still has width
-                                                                                                                                                                                                                                                           // 0, x becomes half the decor width and its left
-                                                                                                                                                                                                                                                           // edge sits at the center.
+                                                                                                                                                                                                                                                           // The ComposeView need not be laid out yet. Its
+                                                                                                                                                                                                                                                           // position is corrected after each later layout.
                                                                                                                                                                                                                                                            val activity = target as android.app.Activity
                                                                                                                                                                                                                                                            val target = payload as ComposeView
                                                                                                                                                                                                                                                            val decorView = activity.window.decorView
-                                                                                                                                                                                                                                                           val targetWidth = target.width
-                                                                                                                                                                                                                                                           val decorViewWidth = decorView.width
-                                                                                                                                                                                                                                                           // The Int subtraction happens before the float
-                                                                                                                                                                                                                                                           // division. Decor width 1080 and view width 400 give
-                                                                                                                                                                                                                                                           // x = 340, and an odd difference such as 681 gives
-                                                                                                                                                                                                                                                           // 340.5. View.x is in the parent's coordinates, so
-                                                                                                                                                                                                                                                           // this centers within the window only when the
-                                                                                                                                                                                                                                                           // parent starts at the decor view's left edge.
-                                                                                                                                                                                                                                                           target.x = (decorViewWidth - targetWidth) / 2f
-                                                                                                                                                                                                                                                           val targetHeight = target.height
-                                                                                                                                                                                                                                                           // y places the view's bottom edge 150 pixels above
-                                                                                                                                                                                                                                                           // the decor view's bottom. For example, decor height
-                                                                                                                                                                                                                                                           // 2400 and view height 200 give y = 2050, and the
-                                                                                                                                                                                                                                                           // view reaches down to 2250.
-                                                                                                                                                                                                                                                           val decorViewHeight = decorView.height
-                                                                                                                                                                                                                                                           // Position it 150px above the bottom of the screen
-                                                                                                                                                                                                                                                           target.y = decorViewHeight - targetHeight - 150f
+                                                                                                                                                                                                                                                           BottomCenterPlacement(decorView, target).start()
                                                                                                                                                                                                                                                          }
 }
 
